The two typed append methods for document lines repeat the same steps. Each wraps its arguments, creates a blank position, sets the type code, swaps in the payload and appends it to the list. The pairing of type code with payload lives only inside those method bodies, so a third kind of line or any other code building positions has to repeat it and could get it wrong. Refactor so a position can be created already matched to its payload, with the append methods shortened to match. Everything that callers build, read or append today must behave exactly as before.

Today `Positions` has two methods that build a line and one that appends a ready-made one. `AddNonFiscalString` wraps its text in a `NonFiscalString`, creates a `DocumentPosition` with the no-argument constructor, sets `documentPositionType` to `DOCUMENT_POSITION_TYPE.NON_FISCAL_STRING`, replaces `nonFiscalString` and calls `mDocumentPositions.add`. `AddBarcode` does the same with a `Barcode`, the `BARCODE` code and the `barcode` field. Both are five statements long and differ only in the payload class, the constant and the field they assign.

The duplication is not the main problem. The rule that a type code goes with a particular payload field sits only in those two bodies. `DocumentPosition` itself knows nothing about it. It is a bag of three public fields, and the comment on it explains the rule in terms of "an Add method". Any code that builds a position by hand has to restate the rule. That includes the parser in the native printer class, which probably creates positions while reading a package. So does any future line type. Nothing in the class helps them get it right.

The most natural home for the rule is the position itself. I want to give `DocumentPosition` one constructor per payload. `DocumentPosition(NonFiscalString)` sets the non-fiscal type code and stores the text payload. `DocumentPosition(Barcode)` sets the barcode type code and stores the barcode payload. Each constructor replaces only the matching field. Field initialisers run before a constructor body, so the other payload still starts as its empty object, exactly as the comment promises today. The two append methods then shrink to one line each. They build the payload, build the position from it and hand it to `AddDocumentPosition`. The append step now exists in one place.

I also considered the other shape the code suggests: a private helper in `Positions` that takes a type code and both payloads. That keeps the rule outside the position and turns it into a parameter, so a caller could still pass `BARCODE` with a text payload. Overloaded constructors make that pairing impossible to get wrong for positions built that way. They also read well at the call site. A static factory on an inner, non-static class is awkward in Java, so constructors are the plainer choice.

The no-argument constructor must stay, and it must stay public. Before this change the class had only the implicit default constructor, which takes the class's public access. Once I declare other constructors, the compiler no longer supplies it. So I declare it explicitly with an empty body. The native printer class reads positions with `mDocumentPositions.get(iPositionIndex)` and creates a fresh `DocumentCommandsPackage`. It quite possibly fills positions field by field through `new DocumentPosition()`, and that has to keep compiling and behaving the same. With the empty constructor, a bare position still has both payloads empty and `documentPositionType` at the int default of zero, as before.

`AddDocumentPosition` keeps its contract. It appends whatever it is given and does not check the type code against the payload. Its comment stays true. I will add one sentence noting that the typed append methods now go through it, so anyone who later adds behaviour there knows it affects every append. The comment on `DocumentPosition` does become inaccurate, because the replacement now happens in the constructors rather than in "an Add method". I will reword it to describe the typed constructors and the bare one.

Some examples, before and after. `AddNonFiscalString("Thank you")` today appends a position with `documentPositionType` 0 and `nonFiscalString.strText` equal to "Thank you". Its `barcode` holds a `Barcode` with two empty strings. After the change, `new DocumentPosition(new NonFiscalString("Thank you"))` produces the same three field values, and `AddDocumentPosition` appends it to the same list. `AddBarcode("EAN13", "4601234567893")` today gives type 1, `barcode.strBarcodeType` "EAN13", `barcode.strBarcode` "4601234567893" and an empty-text `nonFiscalString`. The new path gives the same values. In both cases the position lands at the end of `mDocumentPositions`, and the order of repeated calls is unchanged.

A few edge cases are worth stating. A null text or null barcode strings passed to the append methods are stored as they were before, because the payload constructors copy references without checks. I am not adding guards, since that would change behaviour. If someone passes a null payload object directly to a typed constructor, the matching field becomes null. That is the same as assigning null to the field by hand today, so no new failure mode appears. The type constants stay in their nested class with the same values, so anything comparing against 0 and 1 still matches.

Nothing outside this class needs to change. Method names, field names and the public nested types stay the same, and the no-argument constructor remains available. The test that feeds a truncated package string into `PrintDocument` and expects false does not touch these paths. Its outcome depends on parsing, not on how positions are assembled.

A test should pin down the invariant the constructors now own. A position built from a `NonFiscalString` should have type `NON_FISCAL_STRING`, that text, and a barcode whose two strings are empty. A position built from a `Barcode` should have type `BARCODE`, those two strings and an empty text. Another test should check that `AddNonFiscalString` and `AddBarcode` produce list entries with the same field values as before, in call order. One more should check that a bare `new DocumentPosition()` still has type 0 and two non-null, empty payloads.

@@ -45,42 +45,48 @@
 		};
 		
 		/**
-		 * Both payloads start as empty objects, and an Add method replaces only the one that
-		 * matches its type. The other keeps its empty default, so neither field is null for
-		 * positions built by those methods.
+		 * Both payloads start as empty objects. A typed constructor sets the matching type code
+		 * and replaces only the payload of that type. The other keeps its empty default, so
+		 * neither field is null for positions built that way. The no-argument constructor
+		 * leaves both payloads empty and the type code at its default.
 		 */
 		public class DocumentPosition {
 			public int documentPositionType;
 			public NonFiscalString nonFiscalString 	= new NonFiscalString("");
 			public Barcode barcode 					= new Barcode("", "");
+			
+			public DocumentPosition()
+			{
+			}
+			
+			public DocumentPosition(NonFiscalString srcNonFiscalString)
+			{
+				documentPositionType 	= DOCUMENT_POSITION_TYPE.NON_FISCAL_STRING;
+				nonFiscalString 		= srcNonFiscalString;
+			}
+			
+			public DocumentPosition(Barcode srcBarcode)
+			{
+				documentPositionType 	= DOCUMENT_POSITION_TYPE.BARCODE;
+				barcode 				= srcBarcode;
+			}
 		};
 		
 		public ArrayList<DocumentPosition> mDocumentPositions = new ArrayList<DocumentPosition>();
 		
 		public void AddNonFiscalString(String strTextString)
 		{
-			NonFiscalString nonFiscalString = new NonFiscalString(strTextString);
-			
-			DocumentPosition documentPosition = new DocumentPosition();
-			documentPosition.documentPositionType = DOCUMENT_POSITION_TYPE.NON_FISCAL_STRING;
-			
-			documentPosition.nonFiscalString = nonFiscalString;
-			mDocumentPositions.add(documentPosition);
+			AddDocumentPosition(new DocumentPosition(new NonFiscalString(strTextString)));
 		}
 		
 		public void AddBarcode(String strBarcodeType, String strBarcode)
 		{
-			Barcode barcode = new Barcode(strBarcodeType, strBarcode);
-			
-			DocumentPosition documentPosition = new DocumentPosition();
-			documentPosition.documentPositionType = DOCUMENT_POSITION_TYPE.BARCODE;
-			
-			documentPosition.barcode = barcode;
-			mDocumentPositions.add(documentPosition);
+			AddDocumentPosition(new DocumentPosition(new Barcode(strBarcodeType, strBarcode)));
 		}
 		
 		/**
 		 * The object is appended as given, and its type code is not checked against its payload.
+		 * The typed Add methods also append their positions through here.
 		 */
 		public void AddDocumentPosition(DocumentPosition newDocumentPosition)
 		{
